The cooperation route in WapLauncherActivity is harder to follow than it needs to be. Reading a query parameter with its empty-string fallback is written out again for every parameter, and action_params is spelled as a literal in two places. The account check builds the Intent to start through an if/else expression, but one branch never produces a value because it logs out and returns. Please remove the repetition and make the mismatch case read as a plain early exit. Routing, logout, Intent extras and the handling of missing parameters must all stay as they are.

The cooperation code reads user_id, package_name, route_to, action and action_params from the Uri, and each read repeats the same shape: getQueryParameter followed by an elvis fallback to the empty string. initParams has a sixth copy for route_type, and the only difference there is a safe call, because intentData can be null. The fallback is one rule, that an absent parameter counts as empty, yet it is stated six times. A seventh parameter would mean copying it again, and nothing would keep the copies in step.

The second awkward spot is toIntent. It is assigned from an if/else expression, which suggests that both branches supply an Intent. In fact the mismatch branch clears StatsManager, calls AccountChangeHandler.logout and returns through finish(), so it has type Nothing and only the else branch ever gives a value. A reader has to find the return inside the branch to see that startActivity(toIntent) runs only when the account matches. The name toIntent hides that as well, since the value is always the Intent for MainActivity.

For the reads I want one small private function, getParameterOrEmpty, that takes a nullable Uri and a name. Accepting null lets the route_type read share it with the other five; a version for a non-null Uri would leave initParams with its own safe call and its own fallback. I considered an extension on Uri, but a private function with two arguments does the job without adding a receiver that may be null. The intentData!! in the cooperation branch can stay: a null intentData gives an empty route type, which does not equal ROUTE_TYPE_COOPERATION, so that branch is not reached with null.

For the account check I turn the mismatch into an ordinary if that ends in return finish(), and let the matching case continue at the method's normal indentation. That is the form the check just after the parameter reads already has, where an empty userId or packageName leads to return finish(). Moving the mismatch handling into its own method is another option, but it is only three statements and a return, and the caller would still need that return. The comment above the check says that the method returns before starting anything on a mismatch, and this remains accurate.

The action_params text is used both as the query parameter name and as the extra key on the Intent for MainActivity. I give it a constant next to ACTION, with the same value, and use it in both places. The value must not change: links already carry that parameter name, and MainActivity probably reads the extra by that key. TAB_TAG occurs only once in this code, so I leave it as a literal.

Take a query of route_type=cooperation, user_id=42, package_name=demo and route_to=TAB_VIDEO, with an access token of 42. Today action and actionParams become empty strings, the else branch fills mainIntent with TAB_TAG set to TAB_VIDEO and the two other extras empty, and that Intent is started. With the new code the five reads give the same strings, the mismatch check is false, and an Intent with the same three extras is started. If the access token is 7 instead, both forms clear the stats, call logout with the flag 2 and finish, and startActivity is not reached.

The order of side effects matters here, so I keep it: clear before logout, logout before finish, and the extras set before startActivity. The parameters are also read in the same order, and an exception from getQueryParameter still propagates from the same points, because the shared function catches nothing. LockGuard tests activities with instanceof WapLauncherActivity; the class name and its supertype are untouched, so that check is unaffected.

A test should pin down both sides of the account check: a matching token starts MainActivity with the three extras, and a different token logs out and starts no MainActivity. It is also worth covering a Uri without action and action_params, where both extras must be present and empty, not missing or null. A last case with no Uri at all should confirm that the route type is empty and the cooperation branch is skipped.

@@ -29,6 +29,7 @@
         private const val ROUTE_TO_TIMELINE = "TAB_TIMELINE"
         private const val ROUTE_TO_VIDEO_TAB = "TAB_VIDEO"
         private const val ACTION = "action"
+        private const val ACTION_PARAMS = "action_params"
     }
 
     /**
@@ -64,16 +65,21 @@
         return uri
     }
 
+    // A missing Uri or a missing parameter both count as an empty value.
+    private fun getParameterOrEmpty(uri: Uri?, name: String): String {
+        return uri?.getQueryParameter(name) ?: ""
+    }
+
     /**
      * Needs both user_id and package_name, and a route_to of TAB_TIMELINE or TAB_VIDEO. If any of
      * these checks fails, the page just finishes.
      */
     private fun processCooperation(uri: Uri) {
-        val userId: String = uri.getQueryParameter(USER_ID) ?: ""
-        val packageName: String = uri.getQueryParameter(PACKAGE_NAME) ?: ""
-        val routeTo: String = uri.getQueryParameter(ROUTE_TO) ?: ""
-        val action: String = uri.getQueryParameter(ACTION) ?: ""
-        val actionParams: String = uri.getQueryParameter("action_params") ?: ""
+        val userId = getParameterOrEmpty(uri, USER_ID)
+        val packageName = getParameterOrEmpty(uri, PACKAGE_NAME)
+        val routeTo = getParameterOrEmpty(uri, ROUTE_TO)
+        val action = getParameterOrEmpty(uri, ACTION)
+        val actionParams = getParameterOrEmpty(uri, ACTION_PARAMS)
         if (userId.isEmpty() || packageName.isEmpty())
             return finish()
 
@@ -89,23 +95,20 @@
         // user_id is compared with the current access token. On a mismatch, stats are cleared and
         // the user is logged out, and the method returns before starting anything, so no success
         // event is reported.
-        val toIntent =
-                if (Account.getAccessToken() != userId) {
-                    // 账号不一致，切换账号，finish自己
-                    val accountExtraFlag = 2
-                    StatsManager.getInstance().clear()
-                    AccountChangeHandler.logout(this, true, accountExtraFlag)
-                    return finish()
-                } else {
-                    // 账号一致，跳转到相应主tab
-                    val mainIntent =
-                            Intent(this, MainActivity::class.java)
-                    mainIntent.putExtra("TAB_TAG", routeTo)
-                    mainIntent.putExtra(Intent.EXTRA_INTENT, action)
-                    mainIntent.putExtra("action_params", actionParams)
-                    mainIntent
-                }
-        startActivity(toIntent)
+        if (Account.getAccessToken() != userId) {
+            // 账号不一致，切换账号，finish自己
+            val accountExtraFlag = 2
+            StatsManager.getInstance().clear()
+            AccountChangeHandler.logout(this, true, accountExtraFlag)
+            return finish()
+        }
+
+        // 账号一致，跳转到相应主tab
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("TAB_TAG", routeTo)
+        mainIntent.putExtra(Intent.EXTRA_INTENT, action)
+        mainIntent.putExtra(ACTION_PARAMS, actionParams)
+        startActivity(mainIntent)
 
         // The success event is reported only on the path that started MainActivity.
         finish()
@@ -125,7 +128,7 @@
                 ?: intent.data?.let {
                 buildCompatibleUri(intent, it)
             }
-            val routeType: String = intentData?.getQueryParameter(ROUTE_TYPE) ?: ""
+            val routeType = getParameterOrEmpty(intentData, ROUTE_TYPE)
             if (ROUTE_TYPE_COOPERATION == routeType) {
                 processCooperation(intentData!!)
             } else {
